The entry value length rule states the same facts in more than one place. The index where the combined level 8 starts is declared separately in the per-column path and in the combined path, so the two can drift apart and leave a value unchecked or checked twice. The separator length is a bare number, the combined check walks the same tail several times, and two message helpers differ only in their message code. Simplify this so that each fact is stated once. Every message, its arguments and the order of messages must stay as they are.

The rule splits the values of an entry in two. Values below index 7 are checked one by one, and values from index 7 onward are judged together as one joined level. That split is the central decision of the rule, yet the code makes it twice. `validateEntry` declares a local `lastDbColumnIndex = 7` and filters on it, and `validateCombinedLevel8Length` declares its own `lastDbColumnIndex = 7` and drops that many values.

Nothing ties the two locals together. If somebody moves the boundary to 8 in `validateEntry` only, the value at index 7 is checked individually and also counted in the combined sum. If somebody moves it to 8 in the combined function only, the value at index 7 is checked by neither path, and an overlong text passes silently. The second case is the worse one, because a missing error gives no sign of itself.

The local name does not help either. `lastDbColumnIndex` suggests the last index that still has its own individual check, but the filter uses a strict `<`, so index 7 already belongs to the combined part. What the number really marks is the first combined value, and I want the name to say that.

My first thought is to lift the 7 into a constant and leave both functions otherwise alone. That removes the duplicate number, but both functions still apply the split, one with a filter and the other with `drop`. I prefer to split once in `validateEntry`, with `withIndex()` followed by `partition`, and to hand only the combined part on. Every value then lands in exactly one of the two lists by construction, whatever the constant says.

The combined function needs absolute indices, because `blobColumnIndices` holds positions in the whole entry and not positions in the tail. Today it builds pairs with `mapIndexed` before dropping the first seven. Since `validateEntry` already indexes the values before it partitions them, each `IndexedValue` carries its absolute index along, and the combined function can take a `List<IndexedValue<String>>` directly. Its KDoc has to say that it receives the tail, because it no longer works the tail out for itself.

Inside the combined function, the tail is walked once to collect the non-blob values and once more to count the blobs, with the same membership test written in both places. One `partition` on `it.index in blobColumnIndices` gives both groups. The blob count is then just the size of the first group, and the text lengths are summed over the second.

The two early returns collapse into one. The present code returns null for an empty tail and again when there are no non-blob values. An empty tail also has no text values, so a single check on `textValues` covers both cases. It also guarantees that the tail holds at least one value by the time the separators are counted, so the separator term can never become negative.

The separator length is a plain 5 in the formula, with a comment that repeats the 5. I give it a name beside the boundary constant, in a private companion object, since both belong to this calculation. `MatrixConstants` already holds the limits and the pointer length, and it could be a home for these two as well. Whether other code shares these meanings still has to be checked, though, so I keep them local instead of widening a shared object on a guess.

The two builders, `buildErrorMessage` and `buildCombinedErrorMessage`, take the same three integers and forward them in the same order to `ValidationMessage.error`. Only the message code differs, and each has a single job for a single check. I could merge them into one function that takes the code as a parameter, but then each check would pass four arguments to a function that merely passes them on. Calling `ValidationMessage.error` directly in each check is shorter to follow, and it puts the message code next to the condition that triggers it.

With the builders gone, both checks can take the same shape: return null when the length is within the limit, otherwise build the error. The comparison has to be turned round with care. The present code reports when the length is strictly greater than the limit, so the early return must use `<=`. A value exactly at its limit stays valid in both checks.

Consider ten values where index 8 is a blob and the texts at indices 7 and 9 have 40 and 60 characters. Today the sum is 100 for the texts, one `BLOB_POINTER_LENGTH` and two separators of 5, which makes 110 plus `BLOB_POINTER_LENGTH`. Afterwards `combinedValues` holds three items, `blobValues` one and `textValues` two, so the sum is again 110 plus `BLOB_POINTER_LENGTH`. With exactly seven values, today's tail is empty and the first early return gives null. Afterwards `textValues` is empty and the result is null as well.

For an individual check, take a text at index 4 that is one character longer than `getMaxLength(4)`. Today `validateColumnLength` reports column 5 with the actual length and the limit. The new code passes the same three numbers with `MATRIX_ENTRY_VALUE_TOO_LONG`. The individual errors still come first and the combined error last, because `listOfNotNull` contributes either one element or none at the end of the sequence. For the combined error the reported column remains `MAX_DB_COLUMNS`, and I keep the comment that explains this.

Null handling needs attention, because the declared element type is `String` while the code deliberately tolerates null. `validateColumnLength` accepts a `String?` and returns null for it, and the combined sum uses `it?.length ?: 0`. Nulls can probably arrive through deserialisation, so I keep both forms of tolerance, and in the sum the expression becomes `it.value?.length ?: 0`. A null in the tail therefore still counts as a text value of length 0 and still contributes its separator. `UpdateMatrixValidator` builds the rule from `command.entryCommands` and the decision table, and that construction is unaffected because only private functions change.

A test should pin down the boundary from both sides: an overlong text at index 6 gives only the individual error for column 7, and an overlong text at index 7 gives only the combined error. It should also cover a combined length exactly at `LONG_COLUMN_MAX_LENGTH` and one character above it, a tail made only of blobs, and a tail that mixes blobs and texts so that the pointer and separator terms are both exercised. One entry that breaks both kinds of limit is worth adding, with an assertion on the order of the messages. All of these should pass against the present code as well as the new code, which is the best evidence that the simplification changes no result.

@@ -54,62 +54,50 @@
      * plus one combined error.
      */
     private fun validateEntry(values: List<String>, blobColumnIndices: Set<Int>): Sequence<ValidationMessage> {
-        val lastDbColumnIndex = 7
-        val individualErrors = values
+        val (individualValues, combinedValues) = values
+            .withIndex()
+            .partition { it.index < FIRST_COMBINED_VALUE_INDEX }
+
+        val individualErrors = individualValues
             .asSequence()
-            .withIndex()
-            .filter { it.index < lastDbColumnIndex }
             .filter { it.index !in blobColumnIndices }
             .mapNotNull { (index, value) -> validateColumnLength(index, value) }
 
-        val l8Error = validateCombinedLevel8Length(values, blobColumnIndices)
-
-        return if (l8Error != null) {
-            individualErrors + l8Error
-        } else {
-            individualErrors
-        }
+        return individualErrors + listOfNotNull(validateCombinedLevel8Length(combinedValues, blobColumnIndices))
     }
 
     /**
-     * Works on the values from index 7 onward and keeps their absolute indices so that blob
-     * positions can be recognised. Returns null when there is no such tail or when every tail
+     * Takes the values from index 7 onward, each with its absolute index in the entry so that blob
+     * positions can be recognised. Returns null when the tail is empty or when every tail
      * value is a blob. Example: ten values with index 8 a blob give the lengths of values 7 and 9,
      * plus one BLOB_POINTER_LENGTH, plus two separators of 5, and the total is compared with
      * LONG_COLUMN_MAX_LENGTH.
      */
-    private fun validateCombinedLevel8Length(values: List<String>, blobColumnIndices: Set<Int>): ValidationMessage? {
-        val lastDbColumnIndex = 7
-        // L8 holds all values at indices >= lastDbColumnIndex.
-        // We need to keep track of original indices to check against blobColumnIndices.
-        val l8ValuesWithAbsoluteIndices = values
-            .mapIndexed { index, s -> index to s }
-            .drop(lastDbColumnIndex)
+    private fun validateCombinedLevel8Length(
+        combinedValues: List<IndexedValue<String>>,
+        blobColumnIndices: Set<Int>
+    ): ValidationMessage? {
+        val (blobValues, textValues) = combinedValues.partition { it.index in blobColumnIndices }
 
-        if (l8ValuesWithAbsoluteIndices.isEmpty()) return null
+        if (textValues.isEmpty()) return null
 
-        val nonBlobValues = l8ValuesWithAbsoluteIndices
-            .filterNot { (absIndex, _) -> absIndex in blobColumnIndices }
-            .map { (_, value) -> value }
-
-        if (nonBlobValues.isEmpty()) return null
-
-        val blobColumnsInL8Count = l8ValuesWithAbsoluteIndices.count { (absIndex, _) -> absIndex in blobColumnIndices }
-
-        val valuesLength = nonBlobValues.sumOf { it?.length ?: 0 }
-        val blobPointersLength = blobColumnsInL8Count * MatrixConstants.BLOB_POINTER_LENGTH
-        // A separator sits between every pair of tail values, blobs included, so n values add (n -
-        // 1) * 5.
-        val separatorsLength = (l8ValuesWithAbsoluteIndices.size - 1) * 5
+        val valuesLength = textValues.sumOf { it.value?.length ?: 0 }
+        val blobPointersLength = blobValues.size * MatrixConstants.BLOB_POINTER_LENGTH
+        // A separator sits between neighbouring tail values, blobs included, so n values add n - 1
+        // separators.
+        val separatorsLength = (combinedValues.size - 1) * COMBINED_SEPARATOR_LENGTH
 
         val combinedLength = valuesLength + blobPointersLength + separatorsLength
 
-        return if (combinedLength > MatrixConstants.LONG_COLUMN_MAX_LENGTH) {
-            // The error names MAX_DB_COLUMNS as its column, not the position of any single value.
-            buildCombinedErrorMessage(MatrixConstants.MAX_DB_COLUMNS, combinedLength, MatrixConstants.LONG_COLUMN_MAX_LENGTH)
-        } else {
-            null
-        }
+        if (combinedLength <= MatrixConstants.LONG_COLUMN_MAX_LENGTH) return null
+
+        // The error names MAX_DB_COLUMNS as its column, not the position of any single value.
+        return ValidationMessage.error(
+            MessageCode.MATRIX_ENTRY_COMBINED_VALUE_TOO_LONG,
+            MatrixConstants.MAX_DB_COLUMNS,
+            combinedLength,
+            MatrixConstants.LONG_COLUMN_MAX_LENGTH,
+        )
     }
 
     /** Returns 0-based column indices that are blob-enabled output levels. */
@@ -128,13 +116,14 @@
         if (value == null) return null
 
         val maxLength = getMaxLength(columnIndex)
-        val actualLength = value.length
+        if (value.length <= maxLength) return null
 
-        return if (actualLength > maxLength) {
-            buildErrorMessage(columnIndex + 1, actualLength, maxLength)
-        } else {
-            null
-        }
+        return ValidationMessage.error(
+            MessageCode.MATRIX_ENTRY_VALUE_TOO_LONG,
+            columnIndex + 1,
+            value.length,
+            maxLength,
+        )
     }
 
     /**
@@ -146,19 +135,11 @@
         else -> MatrixConstants.LONG_COLUMN_MAX_LENGTH
     }
 
-    private fun buildErrorMessage(columnNumber: Int, actualLength: Int, maxLength: Int): ValidationMessage =
-        ValidationMessage.error(
-            MessageCode.MATRIX_ENTRY_VALUE_TOO_LONG,
-            columnNumber,
-            actualLength,
-            maxLength,
-        )
+    private companion object {
+        /** 0-based index of the first value that belongs to the combined level 8. */
+        const val FIRST_COMBINED_VALUE_INDEX = 7
 
-    private fun buildCombinedErrorMessage(columnNumber: Int, actualLength: Int, maxLength: Int): ValidationMessage =
-        ValidationMessage.error(
-            MessageCode.MATRIX_ENTRY_COMBINED_VALUE_TOO_LONG,
-            columnNumber,
-            actualLength,
-            maxLength,
-        )
+        /** Number of characters between two neighbouring values in the combined level 8. */
+        const val COMBINED_SEPARATOR_LENGTH = 5
+    }
 }
